When one entry of the FAQ response is malformed, the activity and fragment end up with arrays that are only partly filled, with nulls in the remaining slots. A failed parse should never leave a half-filled question or menu array, because code reading one can crash later.

The success handler sizes each array from the response, stores it in its field straight away and then fills it entry by entry. Anything thrown inside those loops goes to the surrounding catch, so a malformed entry ends the parse while the field already points at an array whose tail is null. The error is contained here, but the damage is not: whoever reads topQuestions, categoryQuestions or menuItems next sees a plausible length and may then dereference a null.

Take a top_question array of three entries whose second is a bare string, which Gson should reject for an object type. Today topQuestions is left with length 3, holding one question and two nulls. If I build the array in a local and set the field after the loop, topQuestions keeps the empty array it was reset to. Similarly, a category value of one good list followed by the number 5 fails at the JSONArray cast. Today categoryQuestions has two rows and the second is null; afterwards it keeps its previous value, just as it already does when the category key is missing.

I considered skipping bad entries and carrying on, but categories and menu names are separate arrays that are probably matched by position, so dropping a category could put questions under the wrong name. Holding back all three fields until the whole body has parsed would throw away good top questions because of a bad category, and the existing comment describes that in-order behaviour deliberately. So I keep the order and make each field all or nothing, and the comment should say so.

A literal JSON null inside a list may still convert to a null entry without throwing, and I leave that alone. On a first load a category failure now leaves categoryQuestions at its initial value, so it is worth checking that readers cope with that, as they already need to for a missing key. Tests should pin down a bad entry in the middle of each of the three arrays, plus a fully valid body that still fills every field.

@@ -39,31 +39,36 @@
             JSONObject json = new JSONObject(s);
             JSONArray topArray = json.getJSONArray("top_question");
             int length = topArray.length();
-            this.owner.activity.topQuestions = new FaqFragment.FaqEntry[length];
+            // Filled locally first, so a bad entry keeps the empty array set above.
+            FaqFragment.FaqEntry[] topQuestions = new FaqFragment.FaqEntry[length];
             for (int i = 0; i < length; i++) {
-                this.owner.activity.topQuestions[i] = gson.fromJson(topArray.get(i).toString(), FaqFragment.FaqEntry.class);
+                topQuestions[i] = gson.fromJson(topArray.get(i).toString(), FaqFragment.FaqEntry.class);
             }
+            this.owner.activity.topQuestions = topQuestions;
             JSONArray categoryArray = json.getJSONArray("category");
             int categoryCount = categoryArray.length();
-            // Fields are assigned in order, so a failure partway leaves the later ones as they
-            // were; e.g. a missing category key keeps the new topQuestions but the old
+            // Fields are assigned in order, each only once its array has parsed in full, so a
+            // failure partway leaves that field and the later ones as they were; e.g. a missing
+            // category key or a bad category entry keeps the new topQuestions but the old
             // categoryQuestions and menuItems.
-            this.owner.activity.categoryQuestions = new FaqFragment.FaqEntry[categoryCount][];
+            FaqFragment.FaqEntry[][] categoryQuestions = new FaqFragment.FaqEntry[categoryCount][];
             for (int i2 = 0; i2 < categoryCount; i2++) {
                 // Each category element must itself be an array; anything else throws a
                 // ClassCastException, which the catch below also swallows.
                 JSONArray entryArray = (JSONArray) categoryArray.get(i2);
                 int entryCount = entryArray.length();
-                this.owner.activity.categoryQuestions[i2] = new FaqFragment.FaqEntry[entryCount];
+                categoryQuestions[i2] = new FaqFragment.FaqEntry[entryCount];
                 for (int i3 = 0; i3 < entryCount; i3++) {
-                    this.owner.activity.categoryQuestions[i2][i3] = gson.fromJson(entryArray.get(i3).toString(), FaqFragment.FaqEntry.class);
+                    categoryQuestions[i2][i3] = gson.fromJson(entryArray.get(i3).toString(), FaqFragment.FaqEntry.class);
                 }
             }
+            this.owner.activity.categoryQuestions = categoryQuestions;
             JSONArray namesArray = json.getJSONArray("mapping_names");
-            this.owner.menuItems = new String[namesArray.length()];
+            String[] menuItems = new String[namesArray.length()];
             for (int i4 = 0; i4 < namesArray.length(); i4++) {
-                this.owner.menuItems[i4] = namesArray.getString(i4);
+                menuItems[i4] = namesArray.getString(i4);
             }
+            this.owner.menuItems = menuItems;
             // Posted only when all three arrays have parsed.
             runOnUIThread(new HideProgressTask(this.owner, 6));
         } catch (Exception e) {
